The export level is mapped to its localized patterns in two places: one switch picks the document name pattern and a second, separate switch picks the title pattern. Every supported level is listed twice, and only a comment keeps the two lists in step. If a level is added to or changed in one switch but not the other, its report silently gets a mismatched or generic name or title. Each level's name and title should be defined together in one place, with no change to the names and titles any level produces today.

Two methods in this report generator decide what a report is called. `getDocumentNamePattern` switches on `fExportLevel` and returns one of fourteen `Messages` name patterns, with `Messages.REPORT_DOCUMENT_PATTERN` after the switch for every level it does not list. `generateTitle` switches on the same field over the same fourteen levels and assigns a title pattern, with a `default` branch that uses `Messages.REPORT_TITLE_PATTERN`. It then replaces `%Title%` with `fDocumentTitle`. The comment in `generateTitle` says it "Mirrors getDocumentNamePattern", and that comment is the only thing tying the two lists together.

The weakness is structural. Each level's identity is really a pair, a name pattern and a title pattern that belong together, but the file stores the pair as two halves about seventy lines apart. If a level is added to one switch and forgotten in the other, the compiler says nothing. The first switch has no default and the second does, so an unlisted level falls back quietly in both. The result is a report whose file name says "character profiles" while its heading uses the generic title pattern, or the other way round. With fourteen levels written out twice, that drift is easy to miss in review.

I want one switch that returns both patterns for a level at once, so each level appears exactly once in the file. I'll add a small private static holder, `ReportPatterns`, with two final fields, `namePattern` and `titlePattern`, and a private static `getPatterns(ExportLevel)` that returns one. `getDocumentNamePattern` becomes a single return of `getPatterns(fExportLevel).namePattern`. `generateTitle` returns `getPatterns(fExportLevel).titlePattern` with `%Title%` replaced by `fDocumentTitle`, exactly as the current last line does.

The obvious alternative is a static `EnumMap` built once from the `Messages` constants. I'm avoiding it on purpose. Both switches today read the `Messages` fields at call time, every time a name or title is produced. The message class is probably populated from localized resources, and I can't rule out that its fields are assigned after this class is first loaded. A static table would freeze whatever values existed at class initialisation. A switch that builds the pair on each call keeps the current timing exactly, and it costs one tiny object per call on a path that runs once or twice per report.

A plain `String[]` of length two would also work, but indexing it with 0 and 1 at the two call sites invites mixing them up, which is the very mismatch this work is meant to prevent. Named fields make `namePattern` and `titlePattern` impossible to confuse, and the holder is short enough to sit at the top of the class.

The fallback has to stay exactly as it is. For any level not listed, the name must still be `Messages.REPORT_DOCUMENT_PATTERN` and the title must still be `Messages.REPORT_TITLE_PATTERN`. In `getPatterns` every listed case returns directly, and the statement after the switch returns the pair of those two generic patterns. That keeps both halves of today's fallback together.

Here is an example. Take a report for `CHARACTERS_NAMES` with the document title "My Novel". Today `getDocumentNamePattern` returns `Messages.REPORT_CHARACTER_LIST`, and `generateTitle` picks `Messages.REPORT_CHARACTER_LIST_TITLE_PATTERN` and replaces `%Title%` with "My Novel". With the single switch, `getPatterns(CHARACTERS_NAMES)` returns those same two constants in one object. The name is the first and the title is the second with the same replacement, so the output is identical.

Now take a level that neither switch lists. Today the name comes from the return after the first switch and the title from the `default` branch of the second, and both are generic. Afterwards the shared fallback return gives the same two generic constants, and `%Title%` is replaced as before.

A null `fExportLevel` is a corner case. Switching on a null enum throws a `NullPointerException` today in both methods. The new `getPatterns` switches on its argument the same way, so both methods still throw the same exception, and I'm adding no guard. The three-argument constructor always passes the caller's level through, and the menu code probably never passes null.

Nothing about content generation changes. `generateReport` still chooses between `creator.createDocument` and the element builder based on `fElements`, prepends the title at offset 0, and applies the header, the footer and the style replacements in the same order. The two constructors keep their signatures, so both ways the reports menu builds this generator, with only a level or with selected elements and a property provider, compile and behave as now. `changeBaseFont` is untouched.

Comments need care. The "Levels not listed here fall through to the generic pattern" and "Mirrors getDocumentNamePattern" remarks describe the old duplicated switches and would be wrong or meaningless afterwards. They go away with those switches. The new method's javadoc carries the fallback rule and notes that the messages are read on every call. I'll also extend the class javadoc, which currently says only that the class exports with a specific level, to say that each level's name and title patterns are kept together. The `fExportLevel` field comment, which says the level selects the name and title patterns, stays true as written.

A test should pin down the mapping rather than the mechanics. For each of the fourteen listed levels, it should assert that `getDocumentNamePattern` returns the expected `Messages` name constant and that `generateTitle`, given a known title, equals the matching title constant with `%Title%` replaced. For at least one unlisted level, it should assert both generic fallbacks. A check that a title pattern without `%Title%` comes back unchanged would also guard the replacement step. Since `generateTitle` is protected, the test probably belongs in the same package.

This is a consolidation of the mapping itself, not new behaviour. Every caller gets the same names and titles, and from now on a level's name and title can only be defined or changed together, in one place.

@@ -22,10 +22,26 @@
 import com.obrivik.text.document.Document;
 
 /**
- * This class exports a script with a specific "ExportLevel".
+ * This class exports a script with a specific "ExportLevel". The document name pattern and the
+ * title pattern of each level are defined together, in one place.
  */
 public class ReportGeneratorExportLevel extends AbstractReportGenerator
 {
+	/**
+	 * The localized document name pattern and title pattern that belong to one export level.
+	 */
+	private static final class ReportPatterns
+	{
+		final String namePattern;
+		final String titlePattern;
+
+		ReportPatterns(String namePattern, String titlePattern)
+		{
+			this.namePattern = namePattern;
+			this.titlePattern = titlePattern;
+		}
+	}
+
 	/**
 	 * Selects the content for a whole-plot report and the name and title patterns; in the
 	 * element-list path it only affects naming.
@@ -39,6 +55,46 @@
 	 * Used only together with a non-empty element list.
 	 */
 	private final PropertyProvider fPropertyProvider;
+
+	/**
+	 * Returns the name and title patterns for the given export level. Each level is listed once so
+	 * that its document name and its title cannot drift apart; levels not listed fall back to the
+	 * generic name and title patterns. The messages are read on every call.
+	 */
+	private static ReportPatterns getPatterns(ExportLevel exportLevel)
+	{
+		switch (exportLevel) {
+			case CHARACTERS_NAMES:
+				return new ReportPatterns(Messages.REPORT_CHARACTER_LIST, Messages.REPORT_CHARACTER_LIST_TITLE_PATTERN);
+			case CHARACTERS_DESCRIPTIONS:
+				return new ReportPatterns(Messages.REPORT_CHARACTER_DESCRIPTIONS, Messages.REPORT_CHARACTER_DESCRIPTIONS_TITLE_PATTERN);
+			case CHARACTERS_ALL_PROPERTIES:
+				return new ReportPatterns(Messages.REPORT_CHARACTER_PROFILES, Messages.REPORT_CHARACTER_PROFILES_TITLE_PATTERN);
+			case LOCATIONS_NAMES:
+				return new ReportPatterns(Messages.REPORT_LOCATION_LIST, Messages.REPORT_LOCATION_LIST_TITLE_PATTERN);
+			case LOCATIONS_DESCRIPTIONS:
+				return new ReportPatterns(Messages.REPORT_LOCATION_DESCRIPTIONS, Messages.REPORT_LOCATION_DESCRIPTIONS_TITLE_PATTERN);
+			case LOCATIONS_ALL_PROPERTIES:
+				return new ReportPatterns(Messages.REPORT_LOCATION_PROFILES, Messages.REPORT_LOCATION_PROFILES_TITLE_PATTERN);
+			case PLOTS_NAMES:
+				return new ReportPatterns(Messages.REPORT_STORYLINE_LIST, Messages.REPORT_STORYLINE_LIST_TITLE_PATTERN);
+			case PLOTS_DESCRIPTIONS:
+				return new ReportPatterns(Messages.REPORT_STORYLINE_DESCRIPTIONS, Messages.REPORT_STORYLINE_DESCRIPTIONS_TITLE_PATTERN);
+			case PLOTS_ALL_PROPERTIES:
+				return new ReportPatterns(Messages.REPORT_STORYLINE_PROFILES, Messages.REPORT_STORYLINE_PROFILES_TITLE_PATTERN);
+			case OUTLINES_STEPS_AND_SCENES:
+				return new ReportPatterns(Messages.REPORT_OUTLINES_STEPS_AND_SCENES, Messages.REPORT_OUTLINES_STEPS_AND_SCENES_TITLE_PATTERN);
+			case OUTLINES_STEPS:
+				return new ReportPatterns(Messages.REPORT_OUTLINES_STEPS, Messages.REPORT_OUTLINES_STEPS_TITLE_PATTERN);
+			case OUTLINES_SCENES:
+				return new ReportPatterns(Messages.REPORT_OUTLINES_SCENES, Messages.REPORT_OUTLINES_SCENES_TITLE_PATTERN);
+			case ANNOTATIONS_AUTO:
+				return new ReportPatterns(Messages.REPORT_ANNOTATIONS, Messages.REPORT_ANNOTATIONS_TITLE_PATTERN);
+			case IDEAS:
+				return new ReportPatterns(Messages.REPORT_IDEAS, Messages.REPORT_IDEAS_TITLE_PATTERN);
+		}
+		return new ReportPatterns(Messages.REPORT_DOCUMENT_PATTERN, Messages.REPORT_TITLE_PATTERN);
+	}
 
 	public ReportGeneratorExportLevel(I18n i18n, final String documentTitle, ExportLevel exportLevel)
 	{
@@ -57,38 +113,7 @@
 	@Override
 	public String getDocumentNamePattern()
 	{
-		// Levels not listed here fall through to the generic pattern.
-		switch (fExportLevel) {
-			case CHARACTERS_NAMES:
-				return Messages.REPORT_CHARACTER_LIST;
-			case CHARACTERS_DESCRIPTIONS:
-				return Messages.REPORT_CHARACTER_DESCRIPTIONS;
-			case CHARACTERS_ALL_PROPERTIES:
-				return Messages.REPORT_CHARACTER_PROFILES;
-			case LOCATIONS_NAMES:
-				return Messages.REPORT_LOCATION_LIST;
-			case LOCATIONS_DESCRIPTIONS:
-				return Messages.REPORT_LOCATION_DESCRIPTIONS;
-			case LOCATIONS_ALL_PROPERTIES:
-				return Messages.REPORT_LOCATION_PROFILES;
-			case PLOTS_NAMES:
-				return Messages.REPORT_STORYLINE_LIST;
-			case PLOTS_DESCRIPTIONS:
-				return Messages.REPORT_STORYLINE_DESCRIPTIONS;
-			case PLOTS_ALL_PROPERTIES:
-				return Messages.REPORT_STORYLINE_PROFILES;
-			case OUTLINES_STEPS_AND_SCENES:
-				return Messages.REPORT_OUTLINES_STEPS_AND_SCENES;
-			case OUTLINES_STEPS:
-				return Messages.REPORT_OUTLINES_STEPS;
-			case OUTLINES_SCENES:
-				return Messages.REPORT_OUTLINES_SCENES;
-			case ANNOTATIONS_AUTO:
-				return Messages.REPORT_ANNOTATIONS;
-			case IDEAS:
-				return Messages.REPORT_IDEAS;
-		}
-		return Messages.REPORT_DOCUMENT_PATTERN;
+		return getPatterns(fExportLevel).namePattern;
 	}
 
 	@Override
@@ -127,56 +152,7 @@
 	@Override
 	protected String generateTitle()
 	{
-		String titlePattern;
-		// Mirrors getDocumentNamePattern; any other level uses the generic title pattern.
-		switch (fExportLevel) {
-			case CHARACTERS_NAMES:
-				titlePattern = Messages.REPORT_CHARACTER_LIST_TITLE_PATTERN;
-				break;
-			case CHARACTERS_DESCRIPTIONS:
-				titlePattern = Messages.REPORT_CHARACTER_DESCRIPTIONS_TITLE_PATTERN;
-				break;
-			case CHARACTERS_ALL_PROPERTIES:
-				titlePattern = Messages.REPORT_CHARACTER_PROFILES_TITLE_PATTERN;
-				break;
-			case LOCATIONS_NAMES:
-				titlePattern = Messages.REPORT_LOCATION_LIST_TITLE_PATTERN;
-				break;
-			case LOCATIONS_DESCRIPTIONS:
-				titlePattern = Messages.REPORT_LOCATION_DESCRIPTIONS_TITLE_PATTERN;
-				break;
-			case LOCATIONS_ALL_PROPERTIES:
-				titlePattern = Messages.REPORT_LOCATION_PROFILES_TITLE_PATTERN;
-				break;
-			case PLOTS_NAMES:
-				titlePattern = Messages.REPORT_STORYLINE_LIST_TITLE_PATTERN;
-				break;
-			case PLOTS_DESCRIPTIONS:
-				titlePattern = Messages.REPORT_STORYLINE_DESCRIPTIONS_TITLE_PATTERN;
-				break;
-			case PLOTS_ALL_PROPERTIES:
-				titlePattern = Messages.REPORT_STORYLINE_PROFILES_TITLE_PATTERN;
-				break;
-			case OUTLINES_STEPS_AND_SCENES:
-				titlePattern = Messages.REPORT_OUTLINES_STEPS_AND_SCENES_TITLE_PATTERN;
-				break;
-			case OUTLINES_STEPS:
-				titlePattern = Messages.REPORT_OUTLINES_STEPS_TITLE_PATTERN;
-				break;
-			case OUTLINES_SCENES:
-				titlePattern = Messages.REPORT_OUTLINES_SCENES_TITLE_PATTERN;
-				break;
-			case ANNOTATIONS_AUTO:
-				titlePattern = Messages.REPORT_ANNOTATIONS_TITLE_PATTERN;
-				break;
-			case IDEAS:
-				titlePattern = Messages.REPORT_IDEAS_TITLE_PATTERN;
-				break;
-			default:
-				titlePattern = Messages.REPORT_TITLE_PATTERN;
-				break;
-		}
 		// Only %Title% is filled in; no character list is involved.
-		return titlePattern.replace("%Title%", fDocumentTitle);
+		return getPatterns(fExportLevel).titlePattern.replace("%Title%", fDocumentTitle);
 	}
 }
